The test helpers that gather edge and vertex names put them into a sorted set, and that set silently merges repeats. If the parser added an edge twice, or left a vertex in its old group after moving it into a rank=same group, every test would still pass. The helpers should fail whenever a name comes back more than once.

Two private helpers, `edges` and `vertices`, walk `allEdges()` and `allVertices()` of a graph and collect "tail->head" strings or vertex names into a `TreeSet`. Their own comment says the set "folds duplicates together", and that is the trouble. Every assertion on these sets compares the set's `toString()` or the sets themselves, so it checks which names appear but never how often. A parser that builds the edge `a->b` twice while expanding the chain `a -> b -> c`, or one that adds `h` once for each member of `{f g}`, gives the same string as a correct parser.

The vertex side matters more. `testParse` and `testRankSameTakesGroupedVertex` exist to check that a vertex moves into a later rank=same group. A likely bug in that move is copying the vertex instead of moving it, so it ends up in both groups. `allVertices()` would then probably list it twice, and the `TreeSet` hides it. Take `{rank=same; a b}` in the main text. A buggy parser gives `[a, a, b, ...]` from `allVertices()`. Today both the buggy and the correct case print `[a, b, c, d, ...]`. After the fix, the buggy case fails with "duplicate vertex a".

I keep the sets and their sorted `toString()`, so all the existing expected strings stay valid. I only check the return value of `Set.add`: it is false when the name is already there, and `assertTrue` then fails with a message naming the repeated item. `TestCase`'s assertions are static, so the static helpers can call them directly. I considered comparing `edges(g).size()` against `g.allEdges().size()` inside each test. That would need a separate line in every test and would only say "sizes differ" without naming the repeat. Putting the check in the helpers covers every caller at once: `testParse`, the subgraph checks in `testRankSameTakesGroupedVertex`, and both graphs in `testRoundTrip`.

There is one edge case to think about. The undirected `i -- j` is expected to give both `i->j` and `j->i`. Those are different strings, so two edges there are fine, and only a third or fourth copy would trip the check. The round trip gains the same protection: if `toDot()` wrote an edge twice, reparsing would repeat a pair, and `edges(g2)` now catches that where the equality of two folded sets did not. No expected string in any test has to change.

The comments need updating too. The helper comment that describes the folding becomes false, so it now explains that a repeat fails. In `testParse`, the remark about the chain and the undirected pair should say that each edge is counted once, since that is now part of what the assertion pins down.

@@ -30,20 +30,29 @@
 		+ "}\n";
 	
 	/**
-	 * TreeSet sorts the "tail->head" strings and folds duplicates together.
+	 * TreeSet sorts the "tail->head" strings. A pair met twice fails the test, so an edge the
+	 * parser adds more than once is caught instead of being folded away.
 	 */
 	private static Set edges(IDotGraph g) {
 		Set ret = new TreeSet();
 		for (Iterator it = g.allEdges().iterator(); it.hasNext();) {
 			IEdge e = (IEdge) it.next();
-			ret.add(e.getTail().getName() + "->" + e.getHead().getName());
+			String name = e.getTail().getName() + "->" + e.getHead().getName();
+			assertTrue("duplicate edge " + name, ret.add(name));
 		}
 		return ret;
 	}
 	
+	/**
+	 * Sorted vertex names. A vertex listed twice, such as one left in its old group after a
+	 * move into a rank=same group, fails the test.
+	 */
 	private static Set vertices(IDotGraph g) {
 		Set ret = new TreeSet();
-		for (Iterator it = g.allVertices().iterator(); it.hasNext();) ret.add(((IVertex) it.next()).getName());
+		for (Iterator it = g.allVertices().iterator(); it.hasNext();) {
+			String name = ((IVertex) it.next()).getName();
+			assertTrue("duplicate vertex " + name, ret.add(name));
+		}
 		return ret;
 	}
 	
@@ -51,7 +60,8 @@
 		IDotGraph g = DotParser.newInstance(TEXT).parse();
 		assertEquals("[a, b, c, d, e, f, g, h, i, j, k, l, x, y, z]", vertices(g).toString());
 		// The chain a -> b -> c gives two edges, and {f g} -> h gives one edge per group member.
-		// The undirected i -- j appears as both i->j and j->i.
+		// The undirected i -- j appears as both i->j and j->i. Each edge and vertex must come
+		// back exactly once; the helpers fail on a repeat.
 		assertEquals("[a->b, a->d, a->e, b->c, f->h, g->h, i->j, j->i, x->y]", edges(g).toString());
 		assertEquals("LR", g.getAttrString("rankdir"));
 		IVertex a = g.findVertex("a"), k = g.findVertex("k"), x = g.findVertex("x");
